The recomposer branch and the channel branch of the two-argument callback each carry their own copy of the same change-set scan: the control-byte walk over a SetWrapper's slot arrays, the fallback iteration for other sets, and the rule that a StateObject counts only when it was read in a given mask. The two copies differ only in the mask and in what happens to a counting element. Any fix to the scan has to be made twice and kept in step by hand. I want a single scan that both branches share, with their results unchanged.

Kind 1 and kind 2 both receive a snapshot change set as their first argument. Kind 1 runs under the recomposer's stateLock and, while the state compares at or above Idle, copies the elements that count into snapshotInvalidations. Kind 2 offers the whole set to a ChannelImpl once any element counts. Under that difference both branches run the same algorithm. If the set is a SetWrapper, they read its elements and metadata arrays and walk the metadata words group by group. They skip a group when the mask test shows it holds no element, visit eight slots per group or seven in the last group, and treat a control byte below 128 as an occupied slot. Any other set is iterated directly. In both paths an element counts when it is not a StateObject, or when it is a StateObject whose isReadIn returns true for the branch's mask. That mask is 1 for the recomposer and 4 for the channel.

There are about sixty lines of this walk in kind 1 and about fifty in kind 2. The shift-and-complement arithmetic that picks 8 or 7 slots, the break on a short group, and the index formula (i << 3) + i3 appear in both. The explanatory comments exist only in kind 1, and kind 2 has just a pointer back to it. The copies are equivalent today, but nothing keeps them equivalent. The arithmetic is the kind that someone might later tighten in one branch and overlook in the other. That duplication is the weakness I want to remove.

The two callers need different things from a scan. Kind 1 wants every counting element collected into a MutableHashSet. Kind 2 wants a yes-or-no answer and should stop at the first counting element, because the present code returns right after offer and so offers at most once. I plan one private static method, collectChanged, that takes the set, the read mask and a target MutableHashSet. With a target, it adds every counting element and returns whether any counted. With a null target, it returns true at the first counting element and false when none counts. A second small static method, counts, holds the filtering rule so that both the slot path and the iterator path use the same expression.

I considered a visitor interface that each branch implements, which would leave the early exit to the caller. That needs a new type and a per-call object, and the only two behaviours anyone needs are collect-all and stop-at-first. A nullable target expresses both without extra machinery. I also considered returning a collection of counting elements and letting kind 2 check whether it is empty. That would allocate in the channel path and lose the early exit, so kind 2 would touch every slot even when the first element already decides the answer.

With the helper in place, kind 1 keeps its synchronized block, its state comparison and its call to takeWorkContinuation, and the whole scan becomes one call: collectChanged(set, 1, snapshotInvalidations). The return value is ignored there because the recomposer only needs the side effect. The comment after it, saying the added invalidations stay in the set whether or not a continuation comes back, stays true. Kind 2 becomes a call with mask 4 and a null target, and it calls offer(set2) when the call returns true. The explanatory comments about the control bytes, the group size and the slot index move into the helper, where the code they describe now lives. Kind 2's opening comment is reworded so that it describes the shared rule instead of pointing at case 1's scan.

The helper copies the walk unchanged. length is metadata.length - 2, and the loop runs only when length is at least 0. The group-skipping mask and the constant compared against it are kept exactly. The slot count is 8 - ((~(i - length)) >>> 31). A byte is consumed with j >>= 8 after every slot, and the loop ends on a short group or when i reaches length. The only new branches are the ones that split collect-all from stop-at-first, and both sit inside the occupied-slot test.

Some edge cases need checking against the present code. A SetWrapper whose metadata array has fewer than two words makes length negative. Today both branches then skip the scan: kind 1 adds nothing and kind 2 offers nothing. The helper skips the loop and returns false, so kind 2 still does not offer and kind 1 still adds nothing. An empty plain set adds nothing and offers nothing under both versions.

One small difference is in kind 2's fallback path. It currently casts the set to Iterable and skips creating an iterator when the collection is empty. The helper iterates the Set directly. For an empty set that creates an empty iterator that yields nothing, so the result is the same and no caller can tell the difference. I see no reason to keep the special case just to avoid that iterator.

Ordering matters for kind 1. Elements are still added in slot order for a SetWrapper and in iteration order otherwise, because the helper visits them in exactly that order. MutableHashSet is a set, so the order of additions probably does not matter, but nothing changes there in any case. The synchronized block still encloses the whole scan, because the call sits where the loop sat. Resuming the continuation stays outside the lock as before.

For kind 2, the at-most-once rule still holds, but the code that guarantees it moves. Today the return inside the slot loop and the break inside the iterator loop stop a second offer. After the change, the helper returns as soon as it finds a counting element when the target is null, and the branch calls offer exactly once based on that single boolean. Even an input where every element counts produces one offer.

Here is an example. Take a plain HashSet holding a String "a" and a StateObject s whose isReadIn(1) is false and whose isReadIn(4) is true. Under kind 1 today, the else loop adds "a" and skips s, leaving {"a"} added to snapshotInvalidations. With the helper, counts("a", 1) is true and counts(s, 1) is false, so the same single element is added. Under kind 2 today, whichever element the iterator yields first counts, and the set is offered once. With the helper, the first element checked returns true, and kind 2 offers the set once.

A second example uses a SetWrapper whose metadata has three words and whose only occupied slot is index 9, holding a StateObject that is not read in mask 4. Here length is 1. Group 0 fails the occupancy mask test, is skipped, and i moves to 1. Group 1 is the last group, so it visits seven slots, and only slot 1 of that group is occupied. That slot maps to (1 << 3) + 1, which is index 9, so an element at 17 would sit in group 2, which a three-word array with length 1 never reaches. That follows from the bounds as written, and the helper reproduces it exactly because it is the same loop. For this input kind 2 offers nothing under both versions.

No imports change. SetWrapper, StateObject, MutableHashSet and Set are already imported, and the helper is private and static, so the public constructors, kind, captured and invoke keep their signatures. All existing callers construct kinds 9, 12, 13, 16, 17, 18, 22, 23 and 24, none of which is touched, so they compile and behave as before.

A test should pin down four things. First, kind 1 with a SetWrapper and with a plain set adds exactly the non-StateObject elements and the StateObjects read in mask 1, and adds nothing when the state is below Idle. Second, kind 2 offers the set exactly once when several elements count, and never when none does. Third, a SetWrapper whose elements fill more than one full group is scanned across the group boundary, including a slot in the short last group. Fourth, a metadata array shorter than two words produces no additions and no offer.

@@ -182,68 +182,10 @@
                     // Changes are recorded only while the state compares at or above Idle. In a
                     // lower state the whole set is dropped and no continuation is taken.
                     if (((ChannelState) ((Recomposer) this.captured).state.getValue()).compareTo(ChannelState.Idle) >= 0) {
-                        MutableHashSet invalidations = ((Recomposer) this.captured).snapshotInvalidations;
-                        // A SetWrapper exposes its backing hash set, so its slot arrays are
-                        // scanned directly instead of through an iterator.
-                        if (set instanceof SetWrapper) {
-                            Object[] elements = ((SetWrapper) set).set.elements;
-                            long[] metadata = ((SetWrapper) set).set.metadata;
-                            // length is the index of the last metadata word scanned. With fewer
-                            // than two words it is negative and the scan is skipped.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                // Walks the control bytes group by group, visiting only occupied slots.
-                                while (true) {
-                                    long j = metadata[i];
-                                    // This mask test lets the loop skip a whole group of eight
-                                    // slots that holds no element.
-                                    if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Sets how many slots to visit in this group: 8 for every
-                                        // group before the last and 7 for the last. For i = 0 and
-                                        // length = 3, i - length is -3, its complement is 2, and
-                                        // shifting by 31 gives 0, so 8. For i = length, the
-                                        // complement of 0 is -1, which shifts to 1, giving 7.
-                                        int i2 = 8 - ((~(i - length)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            // A control byte below 128 has its high bit clear,
-                                            // which marks a filled slot. The byte is shifted off
-                                            // afterwards so the next slot's byte sits at the
-                                            // bottom.
-                                            if ((255 & j) < 128) {
-                                                // Group i covers slots i*8 to i*8+7, so slot i3 = 1
-                                                // of group 2 is element 17.
-                                                Object element = elements[(i << 3) + i3];
-                                                // Objects that are not StateObjects always count. A
-                                                // StateObject counts only when isReadIn(1) is true
-                                                // for it.
-                                                if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // Only the last group is short, so the scan ends once that
-                                        // group is done.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                        } else {
-                            // Any other Set is iterated and filtered by the same rule as the slot
-                            // scan.
-                            for (Object element : set) {
-                                if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
-                                    invalidations.add(element);
-                                }
-                            }
-                        }
+                        // Every element of the set that counts for read mask 1 is added to the
+                        // recomposer's invalidations, whether the set is a SetWrapper or any
+                        // other Set.
+                        collectChanged(set, 1, ((Recomposer) this.captured).snapshotInvalidations);
                         // Either a continuation to wake, or null when none is returned; the added
                         // invalidations stay in the set in both cases.
                         continuation = ((Recomposer) this.captured).takeWorkContinuation();
@@ -256,56 +198,15 @@
                 }
                 return unit2;
             case 2:
-                // Scans the set the same way as case 1. Instead of collecting elements, it offers
-                // the whole set to the captured channel once any element passes isReadIn(4).
+                // Filters the set with the same rule as case 1, using read mask 4. Instead of
+                // collecting elements, the whole set is offered to the captured channel as soon as
+                // any element counts.
                 Set set2 = (Set) obj;
                 Snapshot snapshot2 = (Snapshot) obj2;
-                if (set2 instanceof SetWrapper) {
-                    Object[] elements2 = ((SetWrapper) set2).set.elements;
-                    long[] metadata2 = ((SetWrapper) set2).set.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long j2 = metadata2[i4];
-                            if ((((~j2) << 7) & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                                for (int i6 = 0; i6 < i5; i6++) {
-                                    if ((255 & j2) < 128) {
-                                        Object element2 = elements2[(i4 << 3) + i6];
-                                        if (!(element2 instanceof StateObject) || ((StateObject) element2).isReadIn(4)) {
-                                            ((ChannelImpl) this.captured).offer(set2);
-                                            // Returning right after the offer means the set is
-                                            // offered at most once, however many elements qualify.
-                                            return unit2;
-                                        }
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i5 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == length2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) set2;
-                    // An empty collection is skipped without creating an iterator. The break after
-                    // the offer keeps the at-most-once rule on this path too.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (!(next instanceof StateObject) || ((StateObject) next).isReadIn(4)) {
-                                ((ChannelImpl) this.captured).offer(set2);
-                                break;
-                            }
-                        }
-                    }
+                // With no target the scan stops at the first counting element, so the set is
+                // offered at most once, however many elements qualify.
+                if (collectChanged(set2, 4, null)) {
+                    ((ChannelImpl) this.captured).offer(set2);
                 }
                 return unit2;
             case 3:
@@ -695,4 +596,85 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Scans a snapshot change set for the elements that count under readMask. With a target, every
+     * counting element is added to it and the result tells whether any counted. With a null
+     * target, the scan stops at the first counting element and returns true, or returns false
+     * when none counts.
+     */
+    private static boolean collectChanged(Set set, int readMask, MutableHashSet target) {
+        boolean found = false;
+        // A SetWrapper exposes its backing hash set, so its slot arrays are scanned directly
+        // instead of through an iterator.
+        if (set instanceof SetWrapper) {
+            Object[] elements = ((SetWrapper) set).set.elements;
+            long[] metadata = ((SetWrapper) set).set.metadata;
+            // length is the index of the last metadata word scanned. With fewer than two words it
+            // is negative and the scan is skipped.
+            int length = metadata.length - 2;
+            if (length >= 0) {
+                int i = 0;
+                // Walks the control bytes group by group, visiting only occupied slots.
+                while (true) {
+                    long j = metadata[i];
+                    // This mask test lets the loop skip a whole group of eight slots that holds
+                    // no element.
+                    if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Sets how many slots to visit in this group: 8 for every group before
+                        // the last and 7 for the last. For i = 0 and length = 3, i - length is -3,
+                        // its complement is 2, and shifting by 31 gives 0, so 8. For i = length,
+                        // the complement of 0 is -1, which shifts to 1, giving 7.
+                        int i2 = 8 - ((~(i - length)) >>> 31);
+                        for (int i3 = 0; i3 < i2; i3++) {
+                            // A control byte below 128 has its high bit clear, which marks a
+                            // filled slot. The byte is shifted off afterwards so the next slot's
+                            // byte sits at the bottom.
+                            if ((255 & j) < 128) {
+                                // Group i covers slots i*8 to i*8+7, so slot i3 = 1 of group 2 is
+                                // element 17.
+                                Object element = elements[(i << 3) + i3];
+                                if (counts(element, readMask)) {
+                                    if (target == null) {
+                                        return true;
+                                    }
+                                    target.add(element);
+                                    found = true;
+                                }
+                            }
+                            j >>= 8;
+                        }
+                        // Only the last group is short, so the scan ends once that group is done.
+                        if (i2 != 8) {
+                            break;
+                        }
+                    }
+                    if (i == length) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+        } else {
+            // Any other Set is iterated and filtered by the same rule as the slot scan.
+            for (Object element : set) {
+                if (counts(element, readMask)) {
+                    if (target == null) {
+                        return true;
+                    }
+                    target.add(element);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Objects that are not StateObjects always count. A StateObject counts only when
+     * isReadIn(readMask) is true for it.
+     */
+    private static boolean counts(Object element, int readMask) {
+        return !(element instanceof StateObject) || ((StateObject) element).isReadIn(readMask);
+    }
 }
